The three built-in symbol rule ids are written into stored JSON, but they exist only as string literals inside a chained builder call. Nothing can ask which rule classes are built in or which ids are already taken. A caller that adds its own rule classes has to know the builder chain, call build, and wire the result into the Gson setup by hand. We want two things. First, the built-in class-to-id mapping should be readable, in its current order, without changing it. Second, callers should be able to supply extra rule mappings and get a ready serialization setup back. Stored ids and today's default output must stay exactly as they are.

Today `getSymbolRuleAdapterBuilder` creates a fresh `SymbolRuleAdapterBuilder` and chains three `withClass` calls. They register `SymbolTypeRule` as "SymbolTypeRule", `AnySymbolRule` as "AnySymbol" and `CollectionSymbolRule` as "CollectionSymbolRule". Its javadoc warns that these ids are persisted and that reusing a class or id throws IllegalArgumentException. The knowledge of which ids are reserved lives only in that method body, though. Code that wants to add a rule type has no way to check the reserved ids up front. Neither does a tool that lists supported rule kinds or checks a JSON file's type tags. Each would have to copy the literals, and copies drift.

The second gap is the extension path. The file header says callers needing extra classes can supply their own adapter. That means calling `getSymbolRuleAdapterBuilder()`, chaining more `withClass` calls, calling `build()` and passing the result to `getGsonBuilder(SymbolRuleAdapter)`. It works, but everyone who extends the rules repeats the same four steps.

I will move the three mappings into a private static, unmodifiable `LinkedHashMap` keyed by `Class<? extends SymbolRule>`. A linked map keeps the order the builder sees today, which matters if the adapter or its error messages depend on registration order. A public `getDefaultSymbolRuleIds()` returns that map as is. It is unmodifiable, so nobody can alter the persisted ids through it. I am choosing a map over separate string constants for each id. Constants would still leave the class-to-id pairing implicit, and the builder still needs both halves of each pair. I considered exposing the builder and letting callers read its contents back, but I do not know that `SymbolRuleAdapterBuilder` offers such a query, so I keep the source of truth in this class.

A new `getSymbolRuleAdapterBuilder(Map)` overload feeds the defaults and then the caller's extra mappings into one builder, in that order. The no-argument version delegates to it with `Collections.emptyMap()`. I reassign `builder = builder.withClass(...)` on each step rather than relying on mutation. The original chain only shows that `withClass` returns something usable as a `SymbolRuleAdapterBuilder`, so reassigning is correct either way. On top of that, `getGsonBuilderWithSymbolRules(Map)` builds the adapter and hands it to `getGsonBuilder(SymbolRuleAdapter)`. I deliberately do not name it `getGsonBuilder(Map)`. A caller passing a literal null to the existing one-argument overload would otherwise hit an ambiguity error.

The no-argument `getGsonBuilder()` still calls `getSymbolRuleAdapterBuilder().build()`, so `DescriberJsonFileIo`, which adds pretty printing on top, gets the same adapter as before. As an example, take the default path. Both today and afterwards, the builder receives ("SymbolTypeRule", "AnySymbol", "CollectionSymbolRule") in that order, so JSON written before loads unchanged.

Now take extras of {MyRule.class → "MyRule"}. The new overload registers four classes, with "MyRule" last. Extras of {MyRule.class → "AnySymbol"} collide with a built-in id. The builder throws IllegalArgumentException, as the existing javadoc promises. I leave that check to the builder rather than duplicating it here. Map keys cannot repeat a class within the extras, but two extras can share an id, and the builder rejects that too.

A test should pin down several things. `getDefaultSymbolRuleIds()` should hold exactly those three pairs in that order and reject `put`. The default Gson setup should round-trip a `CollectionSymbolRule` with the same "CollectionSymbolRule" tag as before. An extra class added through `getGsonBuilderWithSymbolRules` should serialize with its own tag when declared as `SymbolRule`. Reusing "AnySymbol" or `SymbolTypeRule.class` in the extras should still throw. Finally, passing an empty map should behave exactly like the no-argument methods. I also move the "ids are persisted" warning onto the new map, since that is now where the ids live.

@@ -18,22 +18,61 @@
 import com.dxfeed.event.candle.CandlePeriod;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DescriberApiSerializationUtils {
+
+    /**
+     * Built-in symbol rule classes and their ids, in registration order. The ids are written into
+     * stored JSON, so renaming one stops older files from loading.
+     */
+    private static final Map<Class<? extends SymbolRule>, String> DEFAULT_SYMBOL_RULE_IDS;
+
+    static {
+        final Map<Class<? extends SymbolRule>, String> ids = new LinkedHashMap<>();
+        ids.put(SymbolTypeRule.class, "SymbolTypeRule");
+        ids.put(AnySymbolRule.class, "AnySymbol");
+        ids.put(CollectionSymbolRule.class, "CollectionSymbolRule");
+        DEFAULT_SYMBOL_RULE_IDS = Collections.unmodifiableMap(ids);
+    }
 
     private DescriberApiSerializationUtils() {
         // utility class
     }
 
     /**
-     * The ids given here are written into stored JSON, so renaming one stops older files from
-     * loading. The builder is returned unbuilt so more classes can be added, but reusing any of
-     * these classes or ids throws IllegalArgumentException.
+     * @return read-only view of the built-in symbol rule classes and their persisted ids
+     */
+    public static Map<Class<? extends SymbolRule>, String> getDefaultSymbolRuleIds() {
+        return DEFAULT_SYMBOL_RULE_IDS;
+    }
+
+    /**
+     * The builder is returned unbuilt so more classes can be added, but reusing any of the
+     * built-in classes or ids throws IllegalArgumentException.
      */
     public static SymbolRuleAdapterBuilder getSymbolRuleAdapterBuilder() {
-        return new SymbolRuleAdapterBuilder()
-            .withClass(SymbolTypeRule.class, "SymbolTypeRule")
-            .withClass(AnySymbolRule.class, "AnySymbol")
-            .withClass(CollectionSymbolRule.class, "CollectionSymbolRule");
+        return getSymbolRuleAdapterBuilder(Collections.emptyMap());
+    }
+
+    /**
+     * Registers the built-in symbol rules followed by the given ones, in map order.
+     *
+     * @param additionalSymbolRuleIds extra symbol rule classes and their ids
+     * @return builder with built-in and additional classes
+     */
+    public static SymbolRuleAdapterBuilder getSymbolRuleAdapterBuilder(
+        Map<Class<? extends SymbolRule>, String> additionalSymbolRuleIds) {
+        SymbolRuleAdapterBuilder builder = new SymbolRuleAdapterBuilder();
+        for (Map.Entry<Class<? extends SymbolRule>, String> entry : DEFAULT_SYMBOL_RULE_IDS.entrySet()) {
+            builder = builder.withClass(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Class<? extends SymbolRule>, String> entry : additionalSymbolRuleIds.entrySet()) {
+            builder = builder.withClass(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     /**
@@ -63,4 +102,15 @@
         return getGsonBuilder(getSymbolRuleAdapterBuilder().build());
     }
 
+    /**
+     * Prepares serialization settings for the {@link DescriberRuleModel} with extra symbol rules.
+     *
+     * @param additionalSymbolRuleIds extra symbol rule classes and their ids
+     * @return builder with predefined adapters and the additional symbol rules
+     */
+    public static GsonBuilder getGsonBuilderWithSymbolRules(
+        Map<Class<? extends SymbolRule>, String> additionalSymbolRuleIds) {
+        return getGsonBuilder(getSymbolRuleAdapterBuilder(additionalSymbolRuleIds).build());
+    }
+
 }
